The session check in the store accepts a session right up to the millisecond of its expiry time. A session with a moment left passes without a new login, and its token can then run out before the payment that relies on it has gone through. Users of the store should be able to ask for a minimum remaining validity, in milliseconds, that applies to all its sessions. A session with less than that left should log in again, and the check should report how that login went. Negative values should be refused. Without such a setting, nothing changes.

The validity check compares two numbers: the session's expiryTime and the current time in milliseconds. If expiryTime is at or after now, the answer is true and login is never called. Only when expiryTime is already in the past does the check fall through to login and return whatever that gives. There is no room between "fully usable" and "already gone".

That is a gap because the check is made before the work it protects. A true answer says the token is good at this instant, while the caller probably goes on to build a request and send it over a network. If the token has two seconds left and the request takes three, the check has said yes to something that then fails. A caller could do its own arithmetic on expiryTime, but it would then have to repeat the login decision as well, and that decision belongs in this branch.

So I want a margin that is subtracted from the expiry time before the comparison. I make it a setting of the store rather than a constant, because the right value depends on how slow the caller's requests can be, which this class does not know. It applies to the whole store, since request duration is a property of the connection more than of one session number. The public signature of isExpired stays as it is, and the default is zero, so the comparison gives the same answer as today until someone chooses a margin.

Some values show the effect. Say now is 1,000,000 and expiryTime is 1,005,000. At present 1,005,000 >= 1,000,000 holds, so the result is true with five seconds left. With a margin of 30,000 the left side becomes 975,000, the comparison fails and login decides. With expiryTime at 1,100,000 the left side is 1,070,000 and the session still passes without a login. At 1,030,000 both sides are equal, and the session passes, so exactly the requested margin is enough.

The direction of the arithmetic matters. Adding the margin to now looks equivalent, but a very large margin such as Long.MAX_VALUE would overflow to a negative number, and every session would seem valid. Subtracting it from an expiry time that is zero or positive cannot overflow, so a huge margin simply means that login is always asked. A reset session, with expiryTime 0, ends up at zero or below and still goes to login. A negative margin would do the opposite of what is meant and accept sessions past their expiry, so the setter throws an IllegalArgumentException for it and leaves the old value in place.

The less obvious case is a login that fails while the old token still has a little time left. I considered returning true then, since the token is technically alive. I decide against it: the caller has asked for a minimum and the session does not meet it, and login may already have touched the session's state by then. The result of login therefore stands, and an exception from it reaches the caller as it does for an expired session. This is a visible consequence of setting a margin, so the comment on isExpired has to say it.

One thing still has to be checked in PaymentSession: whether login really contacts the server when expiryTime lies in the future, or returns early on a test of its own. If it returns early, the margin would have no effect there. I also make the field volatile, because the store is probably configured on one thread and checked on another, and a plain long gives no visibility guarantee.

A test should pin down the zero default, with a session just short of expiry passing without a login. It should then set a margin and cover a session inside it, one comfortably outside it, and one that was reset. It should also try Long.MAX_VALUE and expect a login, and try minus one and expect the exception with the previous margin unchanged.

@@ -2,9 +2,10 @@
  * Keeps one PaymentSession per session number in a map and sends every public operation through
  * dispatch, which picks a branch from the call code taken modulo a runtime hash value. Codes that
  * match no branch go to the parent's dispatch. The branches fetch or create an entry, reset its
- * token, key and expiry, read its token, and test whether it is still valid. Exceptions thrown in
- * any branch leave dispatch unchanged through rethrow, so callers see the checked exceptions
- * declared on the public methods.
+ * token, key and expiry, read its token, and test whether it stays valid for at least the renewal
+ * margin, which is zero until setRenewalMargin changes it. Exceptions thrown in any branch leave
+ * dispatch unchanged through rethrow, so callers see the checked exceptions declared on the public
+ * methods.
  */
 package app.ui;
 
@@ -26,8 +27,9 @@
 	}
 
 	/**
-	 * Checks a certain session: true while its expiry time is not before now, otherwise the result of the
-	 * session's own check.
+	 * Checks a certain session: true while its expiry time, less the renewal margin, is not before now,
+	 * otherwise the result of the session's own login. With a margin set, a session that is about to run
+	 * out logs in early, and the result of that login stands even if some time was left.
 	 * 
 	 * @param session
 	 */
@@ -79,6 +81,35 @@
 	public ConfigRepository repository;
 
 	public Listener config;
+
+	/**
+	 * How many milliseconds before its expiry time a session is already due for a new login.
+	 * Volatile because the store may be configured on one thread and checked on another.
+	 */
+	private volatile long renewalMarginMillis = 0;
+
+	/**
+	 * Sets how much validity a session must have left to pass isExpired without a new login. Applies to
+	 * every session of this store from the next check on. The default is zero.
+	 * 
+	 * @param marginMillis
+	 *            margin in milliseconds, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the margin is negative, which would accept sessions past their expiry time
+	 */
+	public void setRenewalMargin(long marginMillis)
+	{
+		if (marginMillis < 0)
+		{
+			throw new IllegalArgumentException("Renewal margin must not be negative: " + marginMillis);
+		}
+		renewalMarginMillis = marginMillis;
+	}
+
+	public long getRenewalMargin()
+	{
+		return renewalMarginMillis;
+	}
 
 	@Override
 	public Object dispatch(int method, Object... args)
@@ -158,10 +189,11 @@
 			PaymentSession c = getEntry(session);
 			long now = System.currentTimeMillis();
 
-			// Short-circuit: login runs only when expiryTime is before now. After a reset,
-			// expiryTime is 0, which is before any current time, so the check falls through to
-			// login.
-			mResult = c.expiryTime >= now || c.login(0x61A2D712 ^ 0x61A2D718);
+			// Short-circuit: login runs only when expiryTime less the renewal margin is before now.
+			// After a reset, expiryTime is 0, which is before any current time whatever the margin,
+			// so the check falls through to login. The margin is taken off expiryTime and not added
+			// to now, because a very large margin would overflow there.
+			mResult = c.expiryTime - renewalMarginMillis >= now || c.login(0x61A2D712 ^ 0x61A2D718);
 
 			break;
 		}
